When the meeting archive is recreated, for example after a rotation or on returning to it from the back stack, the category strip always jumps back to the first category. Any other category the user had picked is lost, and so is the grid they were browsing. The archive should reopen the category the user last chose, as long as that category is still offered, and fall back to the first one otherwise.

Today typeId starts as "0" and is set only inside selectCategory. When the categories arrive, CategoryTask.onPostExecute refills arrayList, notifies the adapter and then calls selectCategory(0) whenever the list is not empty. A fresh fragment instance, such as one created after rotation, starts from typeId "0". A fragment whose view is rebuilt after coming back from the back stack still holds its old typeId, but it runs CategoryTask again and overwrites that value with the first entry. Either way the user's choice is discarded. The cause is the hard-coded index together with the fact that nothing is saved.

I want two things. The first is that the id survives instance recreation. For that I override onSaveInstanceState to store typeId under a private key, and read it back at the start of onActivityCreated when savedInstanceState is not null. Bundle.getString with the current typeId as the default keeps "0" if nothing was stored. The second is that CategoryTask honours whatever typeId holds. Instead of passing 0, it scans arrayList for the entry whose id equals typeId and selects that index, or 0 when there is no match. Because the lookup uses the live field, this also covers the back-stack case, where the field survives but the view is rebuilt. I compare as typeId.equals-style with the category id on the left and a null check, so a category without an id cannot throw. A throw would land in the catch and leave nothing selected, and so no meetings would load. I store the id rather than the position, because the server can reorder or drop categories between requests, and a stale position would silently open the wrong one.

Some edge cases need care. If the saved category is no longer in the list, the fallback is index 0, which is exactly today's behaviour. If a category's id happens to be "0", a fresh fragment would match it rather than index 0. That only differs from today when such an entry is not first, and it is still a valid category. selectCategory resets the grid through refresh as before, so paging starts from offset 0 for the restored category. The search text and the month filter are deliberately not carried over. Their widgets live in the shared dialog, and restoring the fields without the dialog would make the title and the dialog disagree. The comment on typeId says the value stays "0" until a category is selected, so it needs to mention restoration and reselection.

Take categories with ids "3", "5" and "9", and suppose the user picked "9" at position 2 and then rotated. Currently the new instance selects position 0 and loads category "3". With the change, typeId is restored to "9" and CategoryTask finds it at index 2, so position 2 is highlighted and category "9" is requested with offset 0. If the server now returns only "3" and "5", no entry matches and index 0 is chosen as before.

A test should cover three cases: recreation with a saved id that is still listed selects that entry; a missing id falls back to the first entry; and a first launch with no saved state still selects index 0.

@@ -77,7 +77,8 @@
 
     /**
      * Id of the selected category, sent as a request parameter; it stays "0" until a category has
-     * been selected.
+     * been selected or restored from saved state, and CategoryTask reselects it when it is still
+     * listed.
      */
     String typeId = "0";
     int year;
@@ -189,10 +190,22 @@
         return rootView;
     }
 
+    private static final String STATE_TYPE_ID = "meetingArchiveTypeId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen category so a recreated fragment reopens it instead of the first one.
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        }
         // dialog
 
         dialog = SharedSearchDialog.create(context, (searchYear, searchMonth, searchByDate) -> {
@@ -453,8 +466,17 @@
                     arrayList.add(new ContentCategory(array.getJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
-                // Selecting the first category triggers the first page load.
-                if (!arrayList.isEmpty()) selectCategory(0);
+                // The previously chosen category is reopened when it is still listed; otherwise the
+                // first one is selected. Either selection triggers the first page load.
+                int selected = 0;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String id = arrayList.get(i).id;
+                    if (id != null && id.equals(typeId)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (!arrayList.isEmpty()) selectCategory(selected);
             } catch (Exception e) {
                 ShowLog.show("MeetingCategory", e.toString());
             }
